The write adapter can only update a Bill, customer or employee row as a whole. Recording a payment therefore rewrites every column, including name, contact details, flags and remarks, from whatever copy of the entity the caller holds. If that copy is stale, the payment silently undoes other edits made to the row.

Add a way to record a payment that writes only the payment columns of a Bill, customer or employee row and leaves every other column as stored. Existing delete and full-update behaviour, including the full Bill update the DAO builds, must stay the same.

The adapter chooses its SQL and its binding from one integer, `kind`, which is fixed at construction. Kinds 3 to 6 delete by key. Kinds 0 to 2 rewrite a whole customer, employee or expense row. Every other value falls to the default branch, which rewrites a whole Bill row. The base adapter compiles the string from `createQuery` once and then calls `bind` for each entity, so each kind must have exactly one statement and one binding that agree on placeholder positions.

This becomes a problem whenever money changes hands. Marking a bill paid touches five Bill columns, `payed`, `p_year`, `p_month`, `p_day` and `p_time`. The only way to persist that today is the default branch, which also rewrites `cid`, `month`, `year`, `amount` and `due_date`. A customer payment touches `amount_payed`, `last_payent`, `last_time` and `amount_pending`, yet kind 0 binds thirty-four parameters, including remarks, every service and package flag and all contact fields. An employee salary payment touches `last_payent`, `last_time` and `ballance`, but kind 1 writes nineteen columns. A payment screen that loaded its entity earlier therefore writes its old copy of every unrelated column back over the row.

I want a payment to touch only the payment columns. The file's design already points to the right shape: one kind, one fixed statement, one matching bind block. So I am adding three more kinds. Kind 8 records a Bill payment, kind 9 a customer payment and kind 10 an employee payment. Each has its own `UPDATE OR ABORT` statement with a short SET list and its own case in `bind`.

The numbers matter. The DAO builds its full Bill updater with kind 7, which reaches the default branch. Negative values also reach the default branch, and the comment there says so. Reusing either would change the meaning of existing instances, so the new kinds start above 7. The only change in what a kind yields is that 8, 9 and 10 stop falling to the full Bill update. As far as I know, nothing in the program builds the adapter with those values. The DAO uses 0 through 7 only.

I considered other approaches. One would let the caller pass a set of columns, or a bit flag meaning "payment only", and build the SET list at run time. That conflicts with how the base class works: it prepares the statement from `createQuery` once per adapter. The field comment also promises that one instance always issues the same statement and expects the same entity class. A dynamic column list would also spread placeholder arithmetic across both switches, which is exactly what the header warns about. Another approach would be a separate adapter class per payment. That duplicates the constructor and the base-class wiring for three small statements. Extending the two switches keeps everything in the one place that already owns the pairing.

For the statements, kind 8 sets `payed`, `p_year`, `p_month`, `p_day` and `p_time` and matches on `bid`, so it has six placeholders. Kind 9 sets `amount_payed`, `last_payent`, `last_time` and `amount_pending` and matches on `cid`, so it has five. Kind 10 sets `last_payent`, `last_time` and `ballance` and matches on `eid`, so it has four. The column spellings follow the existing full updates exactly, since the schema spells them that way. I also keep `OR ABORT`, so a constraint failure behaves as it does for the full updates.

The bind cases reuse the field-to-column mapping already present. For the bill, `paid` is stored as 1 or 0, `paidYear`, `paidMonth` and `paidDay` are bound as longs, `paidTime` is nullable text, and `billId` goes last. For the customer, `amountPaid`, `lastPayment` and `amountPending` are doubles, `lastTime` is nullable text, and `cid` goes last. For the employee, `lastPayment` and `balance` are doubles, `lastTime` is nullable text, and `eid` goes last. Each nullable string keeps the `bindNull` and `bindString` pattern, so a null time is still written as SQL NULL and not as the text "null".

Here is a worked example. Take customer 42 paying 500.0, with `amountPaid` now 1500.0, `lastTime` "10:30" and `amountPending` 0.0, loaded before someone else changed the remarks. Under kind 0 today, the bind writes thirty-four values, and index 33 writes the stale remarks back, erasing the other change. Under kind 9, the binding is 1500.0 at index 1, 500.0 at 2, "10:30" at 3, 0.0 at 4 and 42 at 5. The statement never mentions `remarks`, so the newer remarks survive.

For a bill, take bid 7 paid on 2024-03-15 at "09:00". The default branch today binds twelve values and rewrites `amount` and `due_date` as well. Kind 8 binds 1, 2024, 3, 15, "09:00" and 7, and those are the only values written.

The edge cases match the existing kinds. A mismatched entity class still fails at the cast, as the comment on case 6 already describes. A key that does not exist updates no rows, just as a full update would. Because the payment cases are written as their own blocks, their local variables such as `lastTime` do not clash with the same names in cases 0 and 1. Java allows the cases in any order, and I put them at the top of each switch to follow the file's descending layout.

Several comments have to change because they become false or incomplete. The header describes kinds 0 to 2 and "any other value". It now also describes 8 to 10, names 7 as an example of the default, and says that payment updates bind only their own columns before the key. The comment above the `bind` switch currently says update cases bind every SET column. I am rewording it so the WHERE key is still the last index, while payment updates bind only their payment columns. The default bind comment says the entity must be a Bill whenever kind is outside 0 to 6. That is no longer right, so it becomes outside 0 to 6 and 8 to 10. The default query comment gains a note that 7 lands there and that 8 to 10 have their own cases. The field comment gets one sentence explaining that a payment recorder and a full updater for the same table are separate instances.

A test should check, for kinds 8, 9 and 10, that the number of `?` in `createQuery` equals the highest index `bind` writes. It can use a recording statement that captures each index and value. The test should assert that kind 9 never writes `remarks` or the service flags, because no placeholder exists for them. It should also assert that kinds 7 and -1 still return the full Bill statement with twelve parameters, and that kinds 0 through 6 produce the same strings as before.

Wiring these kinds into the DAO and the payment screens is separate work and does not belong in this class. Once the adapter supports them, a caller creates an instance with kind 8, 9 or 10 and calls `execute` with the entity, the same way the existing updaters are used.

@@ -1,10 +1,13 @@
 /*
  * Gives Room's delete-or-update adapter the SQL and parameter binding for four tables, chosen by
  * kind. Kinds 3 to 6 delete a Bill, customer, employee or expense row by its key. Kinds 0 to 2
- * update a whole customer, employee or expense row, and any other value updates a whole Bill row.
+ * update a whole customer, employee or expense row. Kinds 8 to 10 record a payment by writing only
+ * the payment columns of a Bill, customer or employee row, leaving every other column as stored.
+ * Any other value, such as 7, updates a whole Bill row.
  * The base class compiles the string from createQuery and calls bind with each entity it handles,
- * so the two switches must stay aligned case for case and parameter for parameter. Each update
- * binds every column in SET order and then the key once more for the WHERE clause.
+ * so the two switches must stay aligned case for case and parameter for parameter. A full update
+ * binds every column in SET order, a payment update binds only its payment columns, and both then
+ * bind the key once more for the WHERE clause.
  */
 package app.renrivo.ui;
 
@@ -12,7 +15,8 @@
 
     /**
      * Fixed at construction, so one adapter instance always issues the same statement and expects
-     * the same entity class.
+     * the same entity class. A payment recorder and a full updater for the same table are therefore
+     * two separate instances.
      */
     public final int kind;
 
@@ -28,6 +32,17 @@
         // Placeholders are positional, so bind must write exactly these indices. A delete has one,
         // and an update has one per SET column plus one for WHERE.
         switch (this.kind) {
+            case 10:
+                // Payment columns only: three SET placeholders plus the WHERE key give four
+                // parameters. Every other employee column keeps its stored value.
+                return "UPDATE OR ABORT `employee` SET `last_payent` = ?,`last_time` = ?,`ballance` = ? WHERE `eid` = ?";
+            case 9:
+                // Four customer payment columns plus the key give five parameters.
+                return "UPDATE OR ABORT `customer` SET `amount_payed` = ?,`last_payent` = ?,`last_time` = ?,`amount_pending` = ? WHERE `cid` = ?";
+            case 8:
+                // The paid flag with its date and time, five columns plus the key for six
+                // parameters.
+                return "UPDATE OR ABORT `Bill` SET `payed` = ?,`p_year` = ?,`p_month` = ?,`p_day` = ?,`p_time` = ? WHERE `bid` = ?";
             case 6:
                 return "DELETE FROM `expense` WHERE `xid` = ?";
             case 5:
@@ -49,17 +64,65 @@
                 // WHERE key give thirty-four parameters.
                 return "UPDATE OR ABORT `customer` SET `cid` = ?,`bid` = ?,`active` = ?,`image_name` = ?,`name` = ?,`gender` = ?,`cnic` = ?,`dob` = ?,`mobile` = ?,`phone` = ?,`whatsapp` = ?,`email` = ?,`address` = ?,`location` = ?,`service1` = ?,`service2` = ?,`service3` = ?,`service4` = ?,`service5` = ?,`package1` = ?,`package2` = ?,`package3` = ?,`package4` = ?,`package5` = ?,`package6` = ?,`monthly_charges` = ?,`installation_charges` = ?,`advance_amount` = ?,`amount_payed` = ?,`last_payent` = ?,`last_time` = ?,`amount_pending` = ?,`remarks` = ? WHERE `cid` = ?";
             default:
-                // Reached for any kind without its own case, including negative values, and binds
-                // eleven columns plus the key.
+                // Reached for any kind without its own case, including 7 and negative values, and
+                // binds eleven columns plus the key. Kinds 8 to 10 have their own payment cases.
                 return "UPDATE OR ABORT `Bill` SET `bid` = ?,`cid` = ?,`month` = ?,`year` = ?,`amount` = ?,`due_date` = ?,`payed` = ?,`p_year` = ?,`p_month` = ?,`p_day` = ?,`p_time` = ? WHERE `bid` = ?";
         }
     }
 
     @Override
     public final void bind(sqlite.CompiledStatement statement, Object entity) {
-        // Delete cases bind only the key at index 1. Update cases bind every SET column first, so
-        // the WHERE key always takes the last index.
+        // Delete cases bind only the key at index 1. Full update cases bind every SET column first
+        // and payment cases bind only their payment columns, so the WHERE key always takes the last
+        // index.
         switch (this.kind) {
+            case 10: {
+                // last_payent, last_time and ballance, then eid for WHERE at index 4.
+                EmployeeRecord employee = (EmployeeRecord) entity;
+                statement.bindDouble(1, employee.lastPayment);
+                String lastTime = employee.lastTime;
+                if (lastTime == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, lastTime);
+                }
+                statement.bindDouble(3, employee.balance);
+                statement.bindLong(4, employee.eid);
+                return;
+            }
+            case 9: {
+                // amount_payed, last_payent, last_time and amount_pending, then cid for WHERE at
+                // index 5.
+                Customer customer = (Customer) entity;
+                statement.bindDouble(1, customer.amountPaid);
+                statement.bindDouble(2, customer.lastPayment);
+                String lastTime = customer.lastTime;
+                if (lastTime == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, lastTime);
+                }
+                statement.bindDouble(4, customer.amountPending);
+                statement.bindLong(5, customer.cid);
+                return;
+            }
+            case 8: {
+                // payed as 1 or 0, then p_year, p_month, p_day and p_time, then bid for WHERE at
+                // index 6.
+                Bill bill = (Bill) entity;
+                statement.bindLong(1, (long) (bill.paid ? 1 : 0));
+                statement.bindLong(2, bill.paidYear);
+                statement.bindLong(3, bill.paidMonth);
+                statement.bindLong(4, bill.paidDay);
+                String paidTime = bill.paidTime;
+                if (paidTime == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, paidTime);
+                }
+                statement.bindLong(6, bill.billId);
+                return;
+            }
             case 6:
                 // expenseId fills the single placeholder of the expense delete; the cast fails if
                 // kind 6 is paired with another entity class.
@@ -333,7 +396,7 @@
             }
             default: {
                 // Used for every kind without its own case, so the entity must be a Bill whenever
-                // kind is outside 0 to 6.
+                // kind is outside 0 to 6 and 8 to 10.
                 Bill bill = (Bill) entity;
                 statement.bindLong(1, bill.billId);
                 statement.bindLong(2, bill.customerId);
